Badge updates on HUAWEI devices stop for good after a single failed provider call. One passing error, such as the launcher's provider being briefly unavailable, means that no later count reaches the launcher until the process restarts, not even the zero that clears the badge. A failure should pause badge updates only for a limited time: one minute at first, longer while failures continue, and never more than an hour. After that the next request should be tried, and a success should restore normal behaviour. Requests made during a pause may still be dropped.

The present code keeps one Boolean per platform in osBadgeSupported. The constructor puts true for HUAWEI, setHuaweiBadgeNumber returns at once when the entry is false, and the catch block around the provider call writes false. Nothing ever writes true again, and the constructor's own comment says so. The flag is therefore a one-way switch, and because the object is a singleton it lasts as long as the process does.

The trouble is how little it takes to flip that switch. The catch is for Exception, so whatever the provider call throws counts as proof that the device has no badge support. Some exceptions do mean that, for instance when no such provider exists. Others probably say nothing lasting: a launcher that is being updated or restarted, or a provider that trips over one particular request. The code draws the same permanent conclusion from all of them.

The consequence is visible to the user. I know that the push message service asks for a count of 0 with the application context, which clears the badge. If an earlier update fails once, that clearing request returns at the guard, and the icon keeps whatever number it last showed. Push processes tend to be long-lived, so waiting for a restart is not much of a remedy.

There is still a sound idea behind the flag. On a device where the call can never work, trying every time would cost a provider lookup and an error log entry with a stack trace for each badge change. So I do not want to drop the guard altogether. What I want is for the guard to expire: after a failure we stay quiet for a while, and then the next request is allowed to find out whether things have changed.

One alternative is to sort failures by exception type, turning badges off for IllegalArgumentException and SecurityException and ignoring the rest. I do not trust that split. A provider can itself throw either type across the process boundary over a single bad request, so the type does not reliably separate a missing provider from a rejected argument. It would leave the permanent switch in place for exactly the cases where the guess is wrong.

Another alternative is to tolerate a fixed number of failures in a row before switching off. That is smaller, but it only moves the problem: a launcher that is unavailable for a little longer uses up the allowance, and we are back to badges that are off until restart. A wait that grows covers both situations. It recovers eventually in every case, and it becomes cheap on devices that never answer.

The numbers follow from that. The first wait is one minute, which is long enough to get past a burst of updates and short enough that a launcher restart is soon forgotten. Each further failure doubles it, giving 1, 2, 4, 8, 16 and 32 minutes, and the next doubling would be 64 minutes, so the cap brings it to 60. A device without the provider then settles at no more than roughly one attempt and one log entry an hour, and only if something asks for a badge.

I put the state in a small nested class, BadgeRetry, with the time of the next permitted attempt and the length of the next wait. The map keeps its shape, keyed by PushOsType and seeded for HUAWEI in the constructor, but its values become BadgeRetry objects and its name becomes osBadgeRetry, since "supported" no longer describes it. The map and its old name are private, so no caller is affected. The clock is SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would stretch or cut short a wait, while elapsedRealtime only goes forward and also counts time asleep.

Take a provider that throws once and then recovers. Under the present lines, a request for 3 fails when elapsedRealtime is 500000, and the entry becomes false. A request for 0 at 560000 returns at the guard, and so does every one after it. Under the new lines the same failure sets the next attempt to 560000 and the following wait to 120000. A request at 530000 is still dropped, but the one for 0 at 560000 passes, because the comparison is now >= retryAtMillis. The provider accepts it, and onSuccess puts the wait back to 60000 and the retry time to 0.

If that second attempt fails instead, say at 560200, the next attempt moves to 680200 and the wait after that becomes 240000. The time is read again inside the catch rather than reused from the guard, so a provider that hangs before throwing does not eat into its own pause.

Threads deserve a thought, because the singleton can be called from anywhere. Today the HashMap is written in the catch while another thread may be reading it. With this approach the map is only filled in the constructor, and the changing state lives behind synchronized methods on BadgeRetry. No lock is held across the provider call, so a slow launcher does not block other callers. That does allow two calls to be in flight together, and if both fail, the second would double the wait for what is really one outage. onFailure therefore ignores a failure that arrives while a wait is already running.

The opposite overlap, where one call succeeds just after another has failed, ends the pause early. I think that is right, since a success is direct evidence that the provider is answering. What counts as success does not change: call returned without throwing, and its Bundle is still ignored. The exception is still caught and logged with the same message, so callers still see no exception from a failed provider call.

I deliberately do not replay a request that was dropped during a pause. Keeping the latest count and sending it later would need a timer and a retained Context, which is a much bigger step, and dropping is what happens to such requests now. The badge can therefore stay stale until the next request after the wait, which is a limited delay rather than a permanent one. The comments that describe the one-way flag have to change along with the behaviour, in the class header, the field, the constructor, the guard and the catch.

A test should use a provider that can be told to throw and a clock it can move. It should pin down that a request just before the minute is up makes no provider call, that one exactly at the minute does, that a second failure leads to a two-minute wait, and that a success brings the next failure back to one minute. A long run of failures should show the wait stopping at an hour. It should also check that a count of 0 gets through after recovery, since that is the request whose loss the user notices most.

@@ -3,10 +3,10 @@
  * to HUAWEI. Callers get the single shared instance through getInstance and call setBadgeNumber,
  * which checks its arguments, asks ThirdPartyUtil for the platform and hands HUAWEI requests to
  * setHuaweiBadgeNumber. That method packs the package name, launcher activity class and count into
- * a Bundle and calls a content provider method through ContentResolver.call. The osBadgeSupported
- * map is the only shared state: it starts with HUAWEI marked supported, and the first failed
- * provider call turns that entry off, so every later request on this instance returns without
- * trying again.
+ * a Bundle and calls a content provider method through ContentResolver.call. The osBadgeRetry map
+ * holds the only shared state: a failed provider call makes later requests return without trying
+ * until a wait has passed. The wait grows while failures continue, up to a fixed maximum, and a
+ * successful call resets it.
  */
 package com.alipay.pushsdk.badge;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.pushsdk.data.PushOsType;
@@ -30,11 +31,58 @@
     private static final String TAG = LogUtil.makeLogTag(BadgeOperator.class);
 
     /**
-     * Per-platform flag checked before each badge attempt; a true entry means the provider call
-     * has not failed yet. The constructor seeds the HUAWEI entry, so the Boolean unboxing in
-     * setHuaweiBadgeNumber never meets a null for that key.
-     */
-    private final Map<PushOsType, Boolean> osBadgeSupported = new HashMap<PushOsType, Boolean>(1);
+     * Wait after the first failed provider call; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Upper limit of the wait, so that badge updates are always tried again at some point.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Per-platform retry state checked before each badge attempt. Only the constructor fills the
+     * map, and it seeds the HUAWEI entry, so setHuaweiBadgeNumber never meets a null for that key.
+     */
+    private final Map<PushOsType, BadgeRetry> osBadgeRetry =
+        new HashMap<PushOsType, BadgeRetry>(1);
+
+    /**
+     * Decides when a platform may be tried again after a failed provider call. All times are
+     * values of SystemClock.elapsedRealtime, which changes of the wall clock do not affect. The
+     * methods are synchronized because badge requests may come from several threads.
+     */
+    private static class BadgeRetry {
+        /** Earliest time of the next attempt; 0 while no failure is pending. */
+        private long retryAtMillis = 0;
+
+        /** Length of the wait that the next failure starts. */
+        private long nextWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+
+        synchronized boolean canTry(long nowMillis) {
+            return nowMillis >= retryAtMillis;
+        }
+
+        /**
+         * The provider answered, so any wait ends and the next failure starts with the first one.
+         */
+        synchronized void onSuccess() {
+            retryAtMillis = 0;
+            nextWaitMillis = FIRST_RETRY_WAIT_MILLIS;
+        }
+
+        /**
+         * Starts a wait and doubles the following one up to the maximum. A failure that arrives
+         * during a wait belongs to a call that overlapped the failed one, and is not counted again.
+         */
+        synchronized void onFailure(long nowMillis) {
+            if (nowMillis < retryAtMillis) {
+                return;
+            }
+            retryAtMillis = nowMillis + nextWaitMillis;
+            nextWaitMillis = Math.min(nextWaitMillis * 2, MAX_RETRY_WAIT_MILLIS);
+        }
+    }
 
     /**
      * Holds the singleton: the JVM initializes this nested class, and so runs the private
@@ -49,11 +97,10 @@
     }
 
     /**
-     * Only HUAWEI is registered, starting as supported; nothing in this class sets it back to true
-     * after a failure.
+     * Only HUAWEI is registered, starting without any wait; the map is not changed afterwards.
      */
     private BadgeOperator() {
-        osBadgeSupported.put(PushOsType.HUAWEI, true);
+        osBadgeRetry.put(PushOsType.HUAWEI, new BadgeRetry());
     }
 
 
@@ -157,9 +204,10 @@
      * with a null arg and the Bundle.
      */
     private void setHuaweiBadgeNumber(Context context, int badgeNumber, String launcherClassName) {
-        // Returns at once after an earlier attempt failed. get returns a Boolean that is unboxed,
-        // which depends on the constructor having put the HUAWEI key.
-        if (!osBadgeSupported.get(PushOsType.HUAWEI)) {
+        // Returns at once while the wait after a failed attempt is still running; the request is
+        // dropped, not queued. The entry is never null because the constructor put the HUAWEI key.
+        BadgeRetry retry = osBadgeRetry.get(PushOsType.HUAWEI);
+        if (!retry.canTry(SystemClock.elapsedRealtime())) {
             return;
         }
         // Everything from building the Bundle to the provider call sits inside one try, so an
@@ -276,6 +324,7 @@
             // The Bundle returned by call is ignored, so the update counts as done whenever no
             // exception is thrown.
             contentResolver.call(uri, new String(methodChars).intern(), null, extra);
+            retry.onSuccess();
         } catch (Exception e) {
             // Characters of the error message that is logged together with the exception.
             char[] logChars = new char[44];
@@ -325,9 +374,10 @@
             logChars[29] = (char) (logChars[40] ^ 20);
             LogUtil.e(TAG, new String(logChars)
                 .intern(), e);
-            // Marks HUAWEI unsupported for the rest of this singleton's life, so a single failure
-            // stops all later badge updates, with no further provider calls or log lines.
-            osBadgeSupported.put(PushOsType.HUAWEI, false);
+            // Pauses HUAWEI badge updates for a limited time, so a passing failure does not stop
+            // them for good and a device without the provider is not asked on every request. The
+            // clock is read again here, so the wait starts when the call failed.
+            retry.onFailure(SystemClock.elapsedRealtime());
         }
     }
 }
